Likes and follows can end up saved the wrong way round. When someone likes a dynamic and takes it back straight away, both requests are under way at once, and nothing makes the server handle them in the order of the taps. The same goes for following and unfollowing a user. Values for one dynamic, or one user, should be handled in the order they were given, each starting only after the previous one has been answered or has failed. None may be dropped, and different dynamics or users must not hold each other up.

globalZanApi and attentionApi both hand their value straight to NetworkManager and then forget about it. The like callbacks do nothing useful: onSuccess holds a null check around an empty body, and onFail is empty. The follow callbacks are both empty. So the presenter never knows whether an earlier like or follow for the same id is still on its way when the next one starts.

That matters because these two calls carry a state and not just an event. Callers pass 0 to take a like back and 1 to give one, and the follow call gets an attention status. The last value the server handles is presumably the one it keeps. Two requests in flight together have no guaranteed order, so the last one handled need not be the last one tapped.

Take globalZanApi("d7", 1) followed at once by globalZanApi("d7", 0). Today "1" and "0" both leave immediately. If "0" is handled first, it cancels a like that isn't there yet, then "1" arrives and the dynamic stays liked although the user took it back. Neither callback reaches the view, so nothing on this path corrects the screen either.

With the new behaviour the first call sends "1" and marks "d7" as busy. The second call finds it busy, puts 0 in a queue and returns. When the reply to "1" comes in, the callback takes 0 from the queue and sends "0". The server can't see them swapped, because the second request doesn't exist until the first has been answered.

The state I need is small: for each id, whether a request is running and which values are waiting behind it. One map from id to queue covers both. The key is present exactly while a request runs, and the queue under it holds the later values, often none. When a reply finds the queue empty, the key goes away, so the map doesn't grow with every dynamic somebody likes.

Likes and follows get separate maps. A dynamic id and a user id are both plain strings, and I have no reason to believe they can never be equal. With one shared map, a like on "12" could hold back a follow of user "12", or worse, a like reply could pull out a follow value. Two fields with shared helpers avoid that cheaply.

I consider keeping only the newest waiting value instead of a queue. It would save traffic when someone taps many times. But it would drop requests that go out today, and it rests on the assumption that every value fully decides the result on the server. That is likely for 0 and 1 on likes, but I would still have to check it for attentioned. A queue sends exactly the same set of requests as now and changes only when they start, so I prefer it.

Ignoring taps while a request is running is the other obvious option, and it's wrong here. The presenter has no way to tell its caller that a tap was refused, because both methods return void and their callbacks don't touch the view. The screen would probably show one thing and the server would keep another, which is the very fault I want to remove.

Failure has to move the queue on just as success does. If "1" for "d7" fails while 0 is waiting, sending "0" is still right, since that is what the user last asked for. If onFail stayed empty, one lost connection would leave "d7" marked busy, and every later like on it through this presenter would wait for good. So both callbacks end in the same step. A failed value isn't retried, which matches today.

That does make the scheme depend on each request finishing in onSuccess or onFail. I expect HttpResultObserver to guarantee one of the two, but it should be checked, especially for cancelled requests. If a second callback ever arrived for the same request after the key was gone, taking the next value must cope with the missing queue, so that lookup returns null instead of failing.

The key has to be entered before the request starts, not after. If the network layer reports a failure immediately, inside the call, the callback must already find the entry in order to clear it. Entering it afterwards would leave a busy mark with nothing running behind it. Making the check and the entry one step, before sending, settles this.

I leave the maps without locking. The public methods are called from the screen, and callbacks elsewhere in this presenter probably run on the main thread because they drive the view. Leaving the screen needs a word as well: unBindView does nothing, so waiting values still go out as replies arrive, which is what I want for a last quick tap. The cost is that a waiting value is lost if the process dies first, and a new presenter starts with empty queues. The comments should say that values still go out, and the class comment can no longer claim that every call starts a request or that the methods share no state.

For follows, take attentionApi("u3", 1), then 0, then 1 in quick succession. Now "1", "0" and "1" are all on the wire together, and any of them may be handled last. Afterwards, only the first "1" leaves at once; "0" leaves on its reply, and the final "1" on the reply to "0". If user "u4" is followed in the meantime, that request goes out immediately, because it has its own key.

A test with a network layer that holds replies back should pin down a few things. A second like on one dynamic isn't sent until the first reply arrives, and then it is sent with its own value. A failure releases the next value too. Three quick values arrive complete and in order. A different dynamic isn't delayed, and neither is a follow whose user id equals a busy dynamic id. Finally, once everything has been answered, a new like goes out at once, which shows that the busy mark is cleared.

@@ -2,10 +2,12 @@
  * Loads pages of dynamics and handles liking, commenting, reloading comments, following, looking
  * up a SKU and settling a purchase, each through the shared NetworkManager. Results are forwarded
  * to the IDynamicAttentionView supplied at construction. Every public method turns numbers into
- * strings, starts one request and attaches an anonymous HttpResultObserver. Its onSuccess unwraps
- * the response envelope and its onFail passes error details to a matching view method. Every
- * callback that calls the view first checks the stored reference for null, and the methods share
- * no other state and need no call order.
+ * strings and starts one request with an anonymous HttpResultObserver, except that a like or a
+ * follow waits while an earlier one for the same id is unanswered. Otherwise onSuccess unwraps
+ * the response envelope and onFail passes error details to a matching view method. Every
+ * callback that calls the view first checks the stored reference for null. The callbacks of likes
+ * and follows send the next waiting value instead. Apart from the view, the queues of waiting
+ * values are the only state kept here, and the methods need no call order.
  */
 package com.zalletia.attention.mvp.presenter;
 
@@ -20,19 +22,36 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DynamicAttentionPresenter extends BasePresenter {
   /**
    * Set only by the constructor and read by the callbacks; a null value makes those callbacks skip
    * the view.
    */
   private IDynamicAttentionView iDynamicAttentionView;
+  /**
+   * Like values waiting to be sent, by dynamic id. An id is present exactly while a like request
+   * for it is unanswered, and its queue is empty when nothing waits behind that request.
+   */
+  private final Map<String, Queue<Integer>> waitingZans = new HashMap<>();
+  /**
+   * Follow values waiting to be sent, by user id, kept in the same way as waitingZans. The maps
+   * are separate because a user id may equal a dynamic id.
+   */
+  private final Map<String, Queue<Integer>> waitingAttentions = new HashMap<>();
+
     public DynamicAttentionPresenter(IDynamicAttentionView iDynamicAttentionView ){
         this.iDynamicAttentionView=iDynamicAttentionView;
     }
 
 
     /**
-     * The body is empty, so the view stays attached after this is called.
+     * The body is empty, so the view stays attached after this is called. Likes and follows that
+     * are still waiting are sent as the replies before them arrive.
      */
     @Override
     public void unBindView() {
@@ -64,22 +83,37 @@
 
     //点赞动态
     public void globalZanApi(String dynamicId,int upBtn){
+        // Two requests for one dynamic must not run together, or the server could handle a quick
+        // like and its cancellation in the wrong order.
+        if (waitsForReply(waitingZans, dynamicId, upBtn)){
+            return;
+        }
+        sendZan(dynamicId, upBtn);
+    }
+
+    private void sendZan(final String dynamicId, int upBtn){
         // upBtn is converted with String.valueOf before sending. The reply is typed as Object and
-        // neither callback reaches the view.
+        // neither callback reaches the view. Both only let the next waiting value go.
         NetworkManager.getNetworkManager().globalZanApi(dynamicId, String.valueOf(upBtn), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> info) {
-                if (iDynamicAttentionView != null){
-
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-            }
-        });
-
-    }
+                sendNextZan(dynamicId);
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                sendNextZan(dynamicId);
+            }
+        });
+    }
+
+    private void sendNextZan(String dynamicId){
+        Integer upBtn = takeNextWaiting(waitingZans, dynamicId);
+        if (upBtn != null){
+            sendZan(dynamicId, upBtn);
+        }
+    }
+
     //评论动态
     public void  commentInfoApi(String id,String dynamicId,String content,int position){
         // The server's returned ListBean is not read. Success hands back the id and position the
@@ -125,15 +159,33 @@
 
     //关注
     public void attentionApi(final String userId, int attentioned){
-        // attentioned is sent as text, and neither callback calls the view.
+        // As with likes, values for one user are sent one after another.
+        if (waitsForReply(waitingAttentions, userId, attentioned)){
+            return;
+        }
+        sendAttention(userId, attentioned);
+    }
+
+    private void sendAttention(final String userId, int attentioned){
+        // attentioned is sent as text, and neither callback calls the view. Both only let the next
+        // waiting value go.
         NetworkManager.getNetworkManager().attentionApi(userId, String.valueOf(attentioned), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> listResponseCustoml) {
-            }
-            @Override
-            protected void onFail(ApiException e) {
-            }
-        });
+                sendNextAttention(userId);
+            }
+            @Override
+            protected void onFail(ApiException e) {
+                sendNextAttention(userId);
+            }
+        });
+    }
+
+    private void sendNextAttention(String userId){
+        Integer attentioned = takeNextWaiting(waitingAttentions, userId);
+        if (attentioned != null){
+            sendAttention(userId, attentioned);
+        }
     }
 
 
@@ -179,4 +231,31 @@
         });
     }
 
+    /**
+     * Returns true and queues the value if a request for the id is unanswered. Otherwise marks the
+     * id as busy and returns false, and the caller has to send the value itself.
+     */
+    private boolean waitsForReply(Map<String, Queue<Integer>> waiting, String id, int value){
+        Queue<Integer> queue = waiting.get(id);
+        if (queue == null){
+            waiting.put(id, new ArrayDeque<Integer>());
+            return false;
+        }
+        queue.add(value);
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting value for the id. Returns null if there is none, and the id is then
+     * no longer busy.
+     */
+    private Integer takeNextWaiting(Map<String, Queue<Integer>> waiting, String id){
+        Queue<Integer> queue = waiting.get(id);
+        Integer next = queue == null ? null : queue.poll();
+        if (next == null){
+            waiting.remove(id);
+        }
+        return next;
+    }
+
 }
